The close-chat presenter loads pages only when the caller supplies the exact page index and size. It keeps no record of which page reached the screen. After a failed or empty load-more, the screen cannot be sure which page to ask for next, so it risks skipping or repeating a page. The presenter should offer a "load the next page" action that resumes after the last page the view actually received, with the same page size.

Today requestCloseChat takes pageIndex, pageSize and isRefresh and captures only isRefresh for the success handler. handleCloseChatResult decides between showRefresh and showLoadMore, or shows showLoadingError for null data. Nothing about which page succeeded survives the call. Any paging state has to live in the caller, and the caller only learns the outcome through the view callbacks. In that setup it is easy to advance a page counter optimistically and then lose a page when the request fails with showErrorNetwork or returns null data.

The presenter is the one place that knows all the outcomes. It sees the offline short-circuit, the error handler, the null-data branch and the successful branch. So I record the page there. I add two fields: lastLoadedPage, which starts at -1, and lastPageSize. The lambda in subscribe passes pageIndex and pageSize through to handleCloseChatResult, alongside isRefresh. Both are method parameters and are not reassigned, so they are effectively final and the lambda can capture them. Only the branch that actually hands non-null data to an attached view updates these fields. A new public requestNextCloseChatPage then calls requestCloseChat(lastLoadedPage + 1, lastPageSize, false). I considered storing the requested page at request time instead. That would wrongly mark a page as loaded when the request fails or the device is offline. It would also mark a page when the view has detached and the data is simply dropped.

Edge cases. Before any page has reached the view, lastLoadedPage is still -1 and requestNextCloseChatPage does nothing. It does not guess a starting page, because the first-page convention belongs to the caller. The -1 sentinel leaves index 0 usable if paging turns out to be zero-based. A refresh that succeeds also records its page, so a later next-page call continues from the refreshed position. The new method goes through requestCloseChat, so it still disposes the earlier subscription and still runs the connectivity check. Existing calls to requestCloseChat behave exactly as before, including the test that calls requestCloseChat(1, 20, true) with no view attached. The handler's comment needs updating to mention the page capture and the recording rule.

Example: requestCloseChat(1, 20, true) returns data while a view is attached. Today the result is showRefresh, and the presenter remembers nothing. With the new lines it also sets lastLoadedPage to 1 and lastPageSize to 20. requestNextCloseChatPage then issues requestCloseChat(2, 20, false). If that call reaches handleCloseChatError, lastLoadedPage stays 1, so the next requestNextCloseChatPage asks for page 2 again rather than page 3. With no view attached, as in the existing test, nothing is recorded and a following requestNextCloseChatPage is a no-op.

A test should pin down four things. A successful page with an attached view advances the next-page request to index + 1 with the same size. An error or null data leaves the recorded page unchanged. A detached view records nothing. The method issues no request before the first delivered page.

@@ -26,6 +26,12 @@
      */
     private Disposable closeChatRequest;
 
+    /**
+     * Page index and size of the last page delivered to the view with data; -1 until the first one.
+     */
+    private int lastLoadedPage = -1;
+    private int lastPageSize;
+
     @Override
     public void requestCloseChat(int pageIndex, int pageSize, boolean isRefresh) {
         if (ObjectUtils.isNotNull(closeChatRequest))
@@ -40,16 +46,29 @@
         closeChatRequest = ApiClient.getApi().getCloseChat(pageIndex, pageSize, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> handleCloseChatResult(isRefresh, data), error -> handleCloseChatError(error));
+                .subscribe(data -> handleCloseChatResult(pageIndex, pageSize, isRefresh, data), error -> handleCloseChatError(error));
     }
 
     /**
-     * The refresh flag was captured when the request was made, so false with a non-null response
-     * calls showLoadMore; null data shows the loading error instead.
+     * Loads the page after the last one that was delivered to the view with data, as a load-more with
+     * the same page size. Does nothing until a first page has been delivered.
      */
-    private void handleCloseChatResult(boolean isRefresh, ApiResponse data) throws Exception {
+    public void requestNextCloseChatPage() {
+        if (lastLoadedPage < 0)
+            return;
+        requestCloseChat(lastLoadedPage + 1, lastPageSize, false);
+    }
+
+    /**
+     * The refresh flag and page were captured when the request was made, so false with a non-null
+     * response calls showLoadMore; null data shows the loading error instead. Only a page that reaches
+     * the view is recorded as loaded.
+     */
+    private void handleCloseChatResult(int pageIndex, int pageSize, boolean isRefresh, ApiResponse data) throws Exception {
         if (ObjectUtils.isNotNull(view)) {
             if (ObjectUtils.isNotNull(data)) {
+                lastLoadedPage = pageIndex;
+                lastPageSize = pageSize;
                 if (isRefresh)
                     view.showRefresh(data);
                 else
